The project-screen tests check the server and the database but say little about what the user actually sees. The invite test never confirms that the invite dialog is on screen before typing into it. It also does not check that confirming closes the dialog and returns the user to Bracket's activity. The refresh test only counts stored rows, not whether Bracket's activity is still displayed after another project is refreshed. Both tests should also confirm that Bracket opens on its folders. That way a dialog that stays open, a blank screen, or a vanished activity list fails the suite.

Both tests drive the main page through the helpers in MainPage. `tapText` moves between screens, `shows` probably waits for or asserts a visible text, and `host.runUntil` takes a predicate and a limit of 30000. The first test already uses `shows` for "Drawings" and "Project started" before it opens the menu. After that, every check is off screen. It looks up the dialog fragment by `InviteToProjectDialog.TAG`, types into it, clicks the positive button, and waits only for `ServerData.invited` on the server.

That leaves a gap on the user's side of the invite flow. If the menu action created the fragment but its dialog never showed, the test would still go ahead. It would type into a view and click a button the user could not reach. If the dialog stayed open after confirming, covering Bracket's activity, the test would still pass as soon as the server recorded project-3 and friend@example.test. Neither would be noticed. So before typing, I want the test to assert that the fragment exists and that `dialog.getDialog().isShowing()` is true. After the server check, it should wait a second time, with the same 30000 limit, until the fragment manager no longer holds a fragment under that tag. Then it should call `MainPage.shows(host, "Project started")` to confirm the activity tab is back in front.

I considered checking the dialog itself after the click, for example that `isShowing()` turns false. A DialogFragment that is dismissed drops its dialog and is then removed from the manager, so `getDialog()` can be null by the time the predicate runs. Waiting for `findFragmentByTag` to return null avoids that. It also reads the same way as the lookup a few lines earlier. The lambda captures `main`, which is never reassigned, so it compiles as it is.

The second test taps Bracket and goes straight to Activity. Unlike the first test, it never confirms that Bracket's folder view with "Drawings" came up. If it opened on the wrong project or an empty screen, the later failure would be a confusing row count rather than a clear missing text. One `shows` call for "Drawings" between the two taps makes both tests start from the same checked state.

The refresh test also asserts only that two rows remain with `FETCHED_FOR_PROJECT_ID` equal to "project-3". The comment explains the count of 2 as Bracket's earlier activity. The user, though, sees the list, not the table. If refreshing Garden shed through `Cloud.run` replaced the visible list while the rows survived, the count would still be 2. So right after `Cloud.run` returns, and before the cursor query, I add `MainPage.shows(host, "Project started")`. The stored-count check stays exactly as it is, with its comment still true, so nothing is loosened.

Take the invite flow with friend@example.test as the example. Today, a dialog that the positive button fails to dismiss still passes once the server has the invitation. With the new lines, the test keeps stepping until the tag lookup returns null. If the dialog is still there when the limit passes, the wait probably fails the test. A menu click that leaves no fragment under the tag now fails at `assertNotNull` with a plain assertion error. Before, it failed with a NullPointerException on `dialog.getDialog()`. For the refresh, a run where the shed's activity replaces Bracket's on screen while two project-3 rows remain passes today and fails at the new `shows` call.

The new assertions need `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. The header comment at the top of the file describes step by step what each test does, so it has to mention the Drawings check, the showing and closing of the dialog, and the on-screen check after the refresh. Otherwise it would describe less than the tests now do.

No names change, nothing outside this test class calls into it, and no server data or stored format is touched. The only edge I watch is timing. The second `runUntil` comes after the server wait, so the dismissal has plenty of steps to finish. The final `shows` runs after the fragment is gone, so it looks at the project screen and not at a dialog on top of it.

@@ -1,13 +1,17 @@
 /*
- * Both tests open the seeded main page, go into Bracket and switch to its Activity tab. The first
- * opens the invite dialog from the menu, enters an address, confirms, and waits until the server
- * records the invitation for project-3. The second reads Garden shed's project id from the content
- * provider and runs ActivitiesService for that project through Cloud.run. It then counts the
- * activity rows still tagged as fetched for project-3.
+ * Both tests open the seeded main page, go into Bracket, check that its Drawings folder shows and
+ * switch to its Activity tab. The first opens the invite dialog from the menu, checks that it is
+ * showing, enters an address, confirms, and waits until the server records the invitation for
+ * project-3, then until the dialog is gone and Bracket's activity is on screen again. The second
+ * reads Garden shed's project id from the content provider and runs ActivitiesService for that
+ * project through Cloud.run. It then checks that Bracket's activity is still on screen and counts
+ * the activity rows still tagged as fetched for project-3.
  */
 package com.evrinex.a360.ui.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,11 +61,18 @@
         // One step lets the menu action add the invite dialog before it is looked up by its tag.
         host.step();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(InviteToProjectDialog.TAG);
+        // The menu action must put the dialog in front of the user before anything is typed into it.
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         ((EditText) dialog.getDialog().findViewById(R.id.invite_to_project_email_edit_text)).setText("friend@example.test");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The invitation is checked on the server side, for project-3, the project the test
         // reached through Bracket.
         host.runUntil(screen -> ServerData.invited(cloud.server, "project-3", "friend@example.test"), 30000);
+        // Confirming closes the dialog and leaves the user on Bracket's activity, not on a dialog
+        // that stays open after the invitation went out.
+        host.runUntil(screen -> main.getSupportFragmentManager().findFragmentByTag(InviteToProjectDialog.TAG) == null, 30000);
+        MainPage.shows(host, "Project started");
     }
 
     /** Refreshing another project's activity keeps the activity already fetched for this project. */
@@ -70,6 +81,8 @@
         ProgramHost host = MainPage.host();
         MainPageActivity main = MainPage.open(host);
         MainPage.tapText(host, main, "Bracket");
+        // Bracket opens on its folders here too, so both tests start from the same checked screen.
+        MainPage.shows(host, "Drawings");
         MainPage.tapText(host, main, "Activity");
         // Bracket's activity is shown first, so its rows are stored before the other project is
         // refreshed.
@@ -85,6 +98,9 @@
         // run through Cloud.run with the shed's id.
         Cloud.run(ActivitiesService.class, new Intent(BroadcastingService.getAction(main, R.string.Action_ActivitiesService_getActivitiesByProject,
                 ActivitiesService.class)).putExtra(ActivitiesService.PROJECT_ID_EXTRA, shed));
+        // The user still sees Bracket's activity after the shed refresh, not only the stored rows
+        // counted below.
+        MainPage.shows(host, "Project started");
         try (Cursor c = main.getContentResolver().query(ActivityEntity.CONTENT_URI, null,
                 ActivityEntity.COLUMNS.FETCHED_FOR_PROJECT_ID + " = ?", new String[] {"project-3"}, null)) {
             // The count of 2 is Bracket's activity fetched earlier; fewer rows would mean the shed
